The highlight ring width of the circle button can only be chosen through the layout attribute at inflation. Code that builds or restyles a button at runtime cannot change it. This includes subclasses such as the shutter button, which already sets its color in code. The button should accept a new ring width after construction and report the current one. The ring, the inset fill and any highlight in progress should then follow the new width. Nothing should keep drawing at the old size. Inflated buttons must look exactly as they do now.

Right now `strokeWidth` is settled once, in `init`. It starts at 8dp, the `circleButtonStrokeWidth` layout attribute may replace it, and then it goes into `strokePaint.setStrokeWidth`. After that nothing writes to it. Colour already has a public `setColor` that the shutter button subclass calls from code. Ring width has no such entry point, so a button created or restyled in code is stuck with whatever the inflater gave it.

Several values depend on `strokeWidth`, which is why a bare field write would not be enough. `onSizeChanged` derives `highlightRadius` from it as `radius - strokeWidth - strokeWidth / 2`. `onDraw` insets the fill by it (`radius - strokeWidth`). `fadeIn` animates `progress` up to it. The paint holds its own copy of it as well.

A runtime setter therefore has to do four things. It has to update the field. It has to push the value into `strokePaint`. It has to recompute `highlightRadius` without waiting for a size change. And it has to deal with `progress`, which may be sitting at, or moving towards, the old width.

To keep the geometry in one place, I am moving the `highlightRadius` formula into a small private helper. Both `onSizeChanged` and the new setter will call it. `onSizeChanged` still sets `centerX`, `centerY` and `radius` first and then calls the helper, so its result does not change. The worked example in the comment goes with the formula into the helper, where it stays accurate.

The setter itself, `setStrokeWidth(int)`, takes pixels. That matches how the field, the paint and the attribute read (`getDimension`) already work. A negative width has no sensible ring or inset, so I reject it with an `IllegalArgumentException` rather than clamping it silently. Zero is allowed. With zero the fill covers the full radius. `fadeIn` would then animate from 0 to 0, and since `onDraw` only strokes when `progress > 0`, no ring is drawn. That is a reasonable way to turn the highlight off.

The animation needs care. The animator's values are set when `fadeIn` or `fadeOut` starts. If the width changes mid-animation, the running animator would carry `progress` to the old width, and the ring would be drawn too wide or too narrow until the next press. Rewriting the animator's values in place would also restart it awkwardly. I think the simpler approach is better: cancel the animator if `isRunning()`, then snap `progress` to where the current state would settle. That is the new width if `isPressed()`, otherwise 0. I do this through `setAnimationProgress`, which also calls `invalidate()`, so the new inset fill is redrawn even when no ring is showing. The jump is acceptable because changing the width is a deliberate restyle, not part of a touch gesture.

I considered a dp-based overload, but callers can convert with `TypedValue` the way `init` does, and one unit keeps the API small. I also considered requesting a layout, but the stroke only affects drawing inside the existing bounds, so a redraw is enough. A width larger than the radius makes the fill radius negative. `drawCircle` then draws no fill, which is the same as an oversized attribute value would do today, so I leave it alone. I am adding a matching `getStrokeWidth()` so code that restyles a button can read the current value. I am also documenting the field and updating the `init` comment, which would otherwise claim the layout attribute is the only thing that can replace the default.

A worked example, with a 100px square view and the default 8px stroke. Today `radius` is 50 and `highlightRadius` is 38. The fill radius is 42, and the fully pressed ring has radius 46, spanning 42 to 50, and nothing in code can change this. After `setStrokeWidth(4)`, `highlightRadius` becomes 50 - 4 - 2 = 44 and the fill radius becomes 46. A fully pressed ring has radius 48 and stroke 4, so it spans 46 to 50 and still meets the fill edge and the view edge. If the button is released at that moment, `progress` goes to 0 and only the larger fill is drawn. If it is held, `progress` is 4 right away rather than the stale 8.

Call order is not a concern. The setter can only run after the constructor, and the constructor has already created `strokePaint` and `animator` in `init`. If it runs before the first layout, `radius` is still 0 and the helper gives a negative `highlightRadius`. That is harmless, because no drawing happens before `onSizeChanged` calls the helper again with the real radius.

A test should pin down several things. `getStrokeWidth` should return the inflated value by default and the new value after the setter. `highlightRadius` should follow the formula for both a sized and an unsized view. A negative argument should throw. While pressed, `getAnimationProgress` should equal the new width right after the call, and while released it should be 0. A running animator should no longer be running once the setter returns.

@@ -33,6 +33,10 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private ObjectAnimator animator;
+    /**
+     * Width of the highlight ring in pixels. The fill is inset by the same amount, so the ring
+     * always fits between the fill edge and the view edge.
+     */
     private int strokeWidth;
     /**
      * Current growth of the highlight ring in pixels. It runs between 0 and strokeWidth and is
@@ -96,7 +100,8 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // The default stroke is 8dp, which the strokeWidth layout attribute may replace below.
+        // The default stroke is 8dp, which the strokeWidth layout attribute may replace below
+        // and setStrokeWidth may change later.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
 
@@ -159,6 +164,15 @@
     }
 
     /**
+     * Returns the width of the highlight ring
+     *
+     * @return The stroke width in pixels
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * Overrides the draw method for the Views canvas.
      *
      * @param canvas The canvas of the View
@@ -189,6 +203,13 @@
         centerX = width / 2;
         centerY = height / 2;
         radius = Math.min(width, height) / 2;
+        updateHighlightRadius();
+    }
+
+    /**
+     * Recomputes the inner radius of the highlight ring from the current radius and strokeWidth
+     */
+    private void updateHighlightRadius() {
         // With width 100 and strokeWidth 8, radius is 50 and highlightRadius is 38. At full
         // progress the ring is centred on 46 and spans 42 to 50, so it meets the fill edge (42)
         // and the view edge.
@@ -221,6 +242,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the highlight ring, replacing the strokeWidth layout attribute
+     * <p/>
+     * The fill is inset by the same width, so a wider stroke shrinks the filled circle.
+     *
+     * @param strokeWidth The stroke width in pixels, not negative
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateHighlightRadius();
+        // A running animation still targets the old width, so it is stopped and the ring is
+        // placed where the current pressed state would leave it.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        setAnimationProgress(isPressed() ? strokeWidth : 0);
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
